When a user changes their avatar on a device whose external storage is unavailable or can't be written to, the picture is quietly left out of the profile update. The rest of the profile still goes to the server, so the user can be told the save succeeded while the old avatar stays. Please make avatar upload work on such devices too, using storage that belongs to the app. Devices where external storage works should keep saving the temporary picture where they do today, and callers should not have to change anything.

The avatar has to exist as a file before it can be attached, and saveBitmap2file only ever tries one location: the directory that getSDPath returns. That method can return null, because its last line yields null when no directory was found, which probably means the storage is not mounted. The result goes straight into String.format without a check, so the missing directory becomes part of a path instead of being treated as a missing directory.

With a null directory, the format call produces "null/tempGravatar.jpg". That is a relative path into a folder that almost certainly does not exist, so FileOutputStream throws FileNotFoundException, the catch block prints the trace, and an empty string comes back. In beginRequest that turns into new File(""), the exists check is false, and the avatar part is skipped. The request probably still goes out with the profile fields, so an error code of "0" would lead to OnSuccess although the picture never left the device.

A null directory is only one way to get there. A directory can be reported and still refuse the write, for instance when the app lacks permission for it, and that ends in the same catch block. A full card probably surfaces as compress returning false, which also empties the path. All three cases end in the same empty string, so I want the fallback to react to that string and not just to a null from getSDPath.

The natural second location is the app's cache directory. It needs no permission and no card, and it suits a file that only has to last until the upload has read it. AppContext already supplies strings and resources in this class, so it is probably the application context, and getCacheDir should be available on it; that is the one assumption the compiler will settle. I could make getSDPath itself return the cache directory, but it is public and its name promises external storage, so another caller might be surprised. Reporting a failure through the view is also possible, but it would refuse a save that can perfectly well be completed.

I therefore separate choosing a directory from writing into it. The existing body, with its stream handling, quality and error handling, becomes a helper that takes the directory as a parameter, and saveBitmap2file calls it first for external storage and then, only if that gave an empty path, for the cache directory. External storage stays first so that a working device keeps its present path and never touches the second location. The file name stays fixed, so each directory holds at most one temporary avatar.

Two inputs show the difference. If getSDPath gives "/storage/emulated/0" and the write works, the path is "/storage/emulated/0/tempGravatar.jpg" both now and afterwards. If it gives null, the present code returns "", while the new code skips the first attempt and, with a cache directory of "/data/data/app/cache", returns "/data/data/app/cache/tempGravatar.jpg". The exists check then passes and the picture is attached.

Some edges remain. If both locations fail, or no cache directory is available, the result is still an empty string and the avatar is left out exactly as it is today; I keep that because the profile fields are still worth sending. A bitmap that cannot be compressed at all is now tried twice, which costs a little time on a rare path. The presenter calls beginRequest with the token, model and bitmap, and that signature is untouched. Several comments do need correcting, since they speak of external storage alone or say that an empty path always means skipping the upload.

A test should pin down the order and the fallback: with writable external storage the returned path lies there and nothing appears in the cache directory; with a null external path, and separately with an external directory that rejects the write, the path lies in the cache directory and the file exists. A last case should make both locations fail and check that the empty string still comes back without an exception.

@@ -2,7 +2,8 @@
  * Sends the user's profile to the server, with an optional avatar image, and reports the outcome
  * to a view. beginRequest checks connectivity and wraps the token and model in RequestData, which
  * the inherited gson serializes into the "data" form field. It writes any avatar bitmap to a JPEG
- * on external storage, attaches it as "aac007", then posts to user_url. The shared callBack field
+ * on external storage, or in the app's cache directory when external storage can't take it,
+ * attaches it as "aac007", then posts to user_url. The shared callBack field
  * parses the reply with responseToObj and calls view.OnSuccess only when the error code is "0";
  * otherwise it calls view.OnFail with a localized message.
  */
@@ -72,8 +73,9 @@
 
         RequestParams params = new RequestParams();
         if(null != gravatarBitmap){
-            // An empty string comes back when the file can't be opened or compression fails. new
-            // File("") does not exist, so the exists check below then leaves the avatar part out.
+            // An empty string comes back when the avatar can't be saved on external storage or in
+            // the cache directory. new File("") does not exist, so the exists check below then
+            // leaves the avatar part out.
             String filepath = saveBitmap2file(gravatarBitmap);
             file = new File(filepath);
             if(file.exists()) {
@@ -105,10 +107,37 @@
         return sdDir == null ? null : sdDir.toString();
     }
 
+    /**
+     * Saves the avatar on external storage, or in the app's cache directory when external storage
+     * is missing or can't be written. Returns the path of the file, or an empty string when
+     * neither location works.
+     */
     private String saveBitmap2file(Bitmap bmp)
     {
-        // The file name is fixed, so each call overwrites the previous temporary avatar.
-        String pathString = String.format("%s/tempGravatar.jpg", getSDPath());
+        String sdPath = getSDPath();
+        if(null != sdPath){
+            String pathString = saveBitmap2dir(bmp, sdPath);
+            if(!(pathString.equals(""))){
+                return pathString;
+            }
+        }
+        // The cache directory belongs to the app, so it needs neither a card nor a permission.
+        File cacheDir = AppContext.getInstance().getCacheDir();
+        if(null == cacheDir){
+            return "";//没有可用目录，返回空
+        }
+        return saveBitmap2dir(bmp, cacheDir.getPath());
+    }
+
+    /**
+     * Writes the avatar into the given directory and returns its path, or an empty string when the
+     * file can't be opened or compression fails.
+     */
+    private String saveBitmap2dir(Bitmap bmp, String dirPath)
+    {
+        // The file name is fixed, so each call overwrites the previous temporary avatar in the
+        // same directory.
+        String pathString = String.format("%s/tempGravatar.jpg", dirPath);
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
         // Uses full JPEG quality, where the registration upload uses 50.
         int quality = 100;
@@ -123,7 +152,7 @@
             return "";//无法写入，返回空
         }
         // compress returns false on failure. The stream is still closed below, and the empty path
-        // tells the caller to skip the upload.
+        // tells the caller that this directory did not work.
         if(!(bmp.compress(format, quality, stream))){
             pathString = "";//保存失败，返回空
         }
